The Wi-Fi connection sequence's documentation and console output are misleading. The class is documented as a plain Wi-Fi connection controller, yet it runs the whole flow: session, permit, network settings and reboot. The constructor's doc omits the caller's parameter and the keys it must carry. `mParam` is described as callback-only, and `mCurrentIndex` as the index currently connected.

On the console, the settings reply is labelled as a get callback. Every permit step prints the same line, and the start line never shows which relay is targeted.

The docs and console text should describe the sequence accurately, so it can be followed and debugged.

The controller chains several requests. `start` asks for a session using the caller's "key". `permitWifiConnection` then walks the device's networks with "0" until the reported index matches the target, and confirms with "1". `setNetworkSetting` pushes the address, DNS and proxy values, and a reboot follows an OK reply. The class Javadoc says only "Wifi接続コントローラークラス.", which names one step of four. Someone reading the class header learns nothing about when the caller's listener fires.

The listener behaviour is the part a caller most needs. From the code, the caller's listener hears about three outcomes:
- a failed permit, receiving the device's own result;
- a target that never appears, receiving a built NG result;
- the reboot result, because the reboot request is given `mParam.getListener()`.

A settings reply that is not OK ends the sequence silently: the listener there only reboots when `result.getType() == ResultType.OK` and otherwise does nothing. I want the class documentation to state all of this plainly, including the silent case. Changing that behaviour is a different task from fixing the text.

The constructor Javadoc is titled "Wifi接続コンストラクタ." and documents only `node`. The second parameter is where everything comes from. `start` reads "idx" and "key" from the snapshot. `setNetworkSetting` reads auto_ip, auto_dns, ipaddr, netmask, gateway, dns1, dns2, use_proxy, proxy and proxy_port. The listener on the same object receives the results. I'll add an `@param param` entry that lists those keys and says the listener is notified. The list matches the `mParams.get` calls in the file, so it documents what callers already have to pass without changing anything for them. The one known caller builds the controller with `(requester, param)` and calls `start()`, and that stays exactly as it is.

Two field comments are also off. `mParam` says "コールバック用", but the constructor also takes the data snapshot from it, so I'll describe it as the caller's request parameter holding the listener. `mParams` says just "パラメータ", and I'll note that it is a snapshot taken in the constructor. `mCurrentIndex` says it is the index of the relay currently connected over Wi-Fi. In fact it holds whatever "idx" the last permit reply reported, or "" when the reply had none, and that is usually not a connected relay at all while polling. The field declarations sit close together, so I'll rework them in the same region as the class header.

The method docs for `start` and `permitWifiConnection` are one-liners. `permitWifiConnection` takes a `rslt` argument with two meaningful values and no `@param`. I'll document that "0" advances to the next relay and "1" confirms the connection, which is what the existing inline comment says. For `start`, I'll say that it requests the session with the caller's key and begins permitting toward the idx target. I'll also repeat the string-comparison caveat that "01" does not match "1", since that surprises callers. `setNetworkSetting` gets a sentence saying it sends the session plus the caller's address and proxy values, and reboots only on OK.

Now the console. The settings listener prints `" --- onGetFinished : " + node.getAddrInfo()` from inside `onSetFinished`. Anyone reading the output would look for a get request that never happened. The line should say onSetFinished and name the step it belongs to. I'll make it `" --- onSetFinished (network setting) : "` followed by the same address info.

The permit line prints `" ##### permit wifi connection ... ##### "` on every call. A search over several networks therefore produces a column of identical lines, with nothing to show where polling stopped and confirmation began. Including the `rslt` value in the message makes each line distinct. The start line likewise gains the target index read from `mParams.get("idx")`.

I read the index from the map rather than from `mTargetIndex` because the println comes before the assignment in `start`, and I don't want to reorder statements for a text change. If "idx" is missing, string concatenation prints "null" and nothing throws. The sequence itself is untouched, so whatever it does today with a missing idx it still does.

Here is an example with target "3" on a device that reports 1, 2, 3. Today the console shows " ##### start wifi connection ... ##### ", then four identical permit lines, then " --- onGetFinished : " with the address. With the new text it shows " ##### start wifi connection (target idx=3) ##### ", then permit lines reading rslt=0 three times and rslt=1 once, then " --- onSetFinished (network setting) : " with the address. With target "1", the new output shows the start line with idx=1 and a single rslt=1 permit line before the settings line, matching the shortcut in `onGetFinished`.

I considered adding new console lines for the not-found and failed-permit branches. That would be new logging rather than correcting text that is wrong or uninformative. The outcomes already reach the caller through the listener, so I'm leaving those branches alone. The "Session:" print also stays exactly as it is. The Javadoc stays in Japanese to match the existing member docs; the English block comments inside methods are a separate style I'm not touching.

Nothing a caller gets through the listener changes: results, types, data and ordering are all the same. The only caller-noticeable difference is the text on standard output. A test can redirect System.out and drive the controller with a stub requester:
- target "1" should produce "(target idx=1)", one "(rslt=1)" line, and then "onSetFinished (network setting)";
- target "2" with replies 1 then 2 should give two rslt=0 lines before the rslt=1 line.

The same test should check that the old "onGetFinished" text no longer appears.

@@ -22,17 +22,22 @@
 import jp.co.peldarel.dknetlib.dk.data.DKResponseResult;
 
 /**
- * Wifi接続コントローラークラス.
+ * ネットワーク接続コントローラークラス.
+ * <p>
+ * セッション取得、Wifi接続許可、ネットワーク設定、再起動の順にリクエストを連鎖して実行する.
+ * 呼び出し元のリスナーには、Wifi接続許可の失敗、対象中継器が見つからない場合、
+ * または再起動の結果が通知される. ネットワーク設定の応答がOKでない場合は通知されない.
+ * </p>
  */
 public class DKNetworkController {
 
     /** リクエスト実行ノード */
     private IRequester mNode;
 
-    /** コールバック用 */
+    /** 呼び出し元のリクエストパラメータ(結果通知用リスナーを保持) */
     private IRequestParam mParam;
 
-    /** パラメータ */
+    /** 呼び出し元のパラメータ(コンストラクタで取得したスナップショット) */
     private HashMap<String, String> mParams;
 
     /** Wifi接続API */
@@ -44,7 +49,7 @@
     /** 対象中継器のIndex */
     private String mTargetIndex;
 
-    /** Wifi接続中の中継機のIndex */
+    /** 直近のWifi接続許可の応答で報告された中継器のIndex(無い場合は空文字) */
     private String mCurrentIndex;
 
     /** The first index the device reported; when it comes again, the device has gone round its list. */
@@ -54,9 +59,12 @@
     private String mSession;
 
     /**
-     * Wifi接続コンストラクタ.
+     * コンストラクタ.
      *
-     * @param node ノード情報
+     * @param node  ノード情報
+     * @param param 呼び出し元のリクエストパラメータ. データには idx, key, auto_ip, auto_dns,
+     *              ipaddr, netmask, gateway, dns1, dns2, use_proxy, proxy, proxy_port を含める.
+     *              リスナーにはシーケンスの結果が通知される.
      */
     public DKNetworkController(IRequester node, IRequestParam param) {
         this.mNode = node;
@@ -68,9 +76,13 @@
 
     /**
      * 接続シーケンス開始.
+     * <p>
+     * 呼び出し元の key でセッションを取得し、idx で指定された中継器に向けてWifi接続許可を開始する.
+     * idx は応答の Index と文字列として比較されるため、"01" と "1" は一致しない.
+     * </p>
      */
     public void start() {
-        System.out.println(" ##### start wifi connection ... ##### ");
+        System.out.println(" ##### start wifi connection (target idx=" + mParams.get("idx") + ") ##### ");
 
         // Wifi接続
         mWifiCtrl = new DKWifiConnectionController();
@@ -136,9 +148,15 @@
 
     /**
      * Wifi接続許可.
+     * <p>
+     * rslt が "0" の間は中継器の一覧を順に進め、対象の Index に達したら "1" で接続を確定する.
+     * 対象が見つからないまま最初の Index に戻った場合は、呼び出し元に NG を通知する.
+     * </p>
+     *
+     * @param rslt "0": 次の中継器へ進める, "1": 接続を確定する
      */
     private void permitWifiConnection(final String rslt) {
-        System.out.println(" ##### permit wifi connection ... ##### ");
+        System.out.println(" ##### permit wifi connection (rslt=" + rslt + ") ##### ");
 
         DKRequestParam requestParam = new DKRequestParam();
         requestParam.setListener(new IRequestListener() {
@@ -229,7 +247,11 @@
     }
 
     /**
-     * ネットワーク設定を流し込む
+     * ネットワーク設定を流し込む.
+     * <p>
+     * 取得済みのセッションと呼び出し元のIP、DNS、プロキシ設定を送信し、
+     * 応答がOKの場合のみ再起動を要求する. 再起動の結果は呼び出し元のリスナーに通知される.
+     * </p>
      */
     private void setNetworkSetting() {
         System.out.println(" ##### set network setting ... ##### ");
@@ -260,7 +282,7 @@
              */
             @Override
             public void onSetFinished(IRequester node, IResponseResult result) {
-                System.out.println(" --- onGetFinished : " + node.getAddrInfo());
+                System.out.println(" --- onSetFinished (network setting) : " + node.getAddrInfo());
                 // The reboot is sent only when the settings reply is OK.
                 if (result.getType() == ResultType.OK) {
                     DKRequestParam requestParam = new DKRequestParam();
